A multipart part held by ComponentFileItem can only be read back as raw header strings and an InputStream. The field name and file name given to the six-argument constructor end up inside the Content-Disposition text with no way to get them out again, and callers who want the charset or the body as text must parse headers and drain streams themselves. Callers should be able to ask a part directly for its field name, its file name, the charset its Content-Type names, and its whole body as bytes or as decoded text. Quoted values containing semicolons or backslashes must come through intact.

Today the class keeps a lower-case header map and a DeferredFileOutputStream. Its readers are thin. getContentType and getContentDisposition return the header strings verbatim. getInputStream returns either a ByteArrayInputStream over the in-memory data or a FileInputStream over the spilled temp file. There is no structured view of either header and no one-shot way to read the body.

The six-argument constructor shows the gap best. It takes fieldName and fileName as separate arguments and folds them into a single string. fieldName f with fileName a.txt becomes form-data; name="f"; filename="a.txt". After that, the only way to get "f" or "a.txt" back is to parse that string. Parts built by the four-argument constructor from real request headers have the same problem. The upload controllers do not pick the part's headers apart, so this parsing is the class's own job and belongs here.

I plan to add getFieldName and getFileName, which read the name and filename parameters of Content-Disposition, and getCharset, which reads the charset parameter of Content-Type. All three go through one private static parser, headerParameter(header, name). It returns null when the header is absent or the parameter is missing, so the new getters simply add nothing when the constructor was given null for fileName. For reading the body, getBytes returns the whole body. getString(charset) decodes it with a named charset. getString() decodes with the part's own charset, or with a DEFAULT_CHARSET constant of ISO-8859-1 when Content-Type names none. That fallback is the traditional default for HTTP text.

The parser starts at the first semicolon, so the leading segment is never read as a parameter. That segment is the disposition type or media type, such as form-data or text/plain. For each segment the parser finds the '=' that belongs to it. A segment with no '=' before the next ';' is skipped as a bare token. The key is trimmed and lower-cased with Locale.ENGLISH before it is compared, so Name= and name= both match. Because the comparison is on the whole key, searching for name never hits filename, which a naive indexOf("name=") would do.

Quoted values need care. Between quotes the parser collects characters up to the closing quote and only then looks for the next ';'. A value such as filename="a;b.txt" therefore stays whole instead of being cut at the inner semicolon. The escape rule is the subtle part. RFC quoted-pair says any backslash escapes the next character, but some browsers send the full Windows path with raw backslashes, as in filename="C:\docs\a.txt". Full unescaping would turn that into C:docsa.txt. So I only unescape \" into a quote and keep every other backslash literally. A path survives untouched and an embedded quote can still be expressed. Unquoted values run to the next ';' or the end of the header and are trimmed, so charset=UTF-8 followed by a space gives UTF-8.

I considered splitting the header on ';' with String.split. It is shorter, but it breaks on a quoted semicolon. A regular expression could handle the quoting, but it would be harder to read than a small scanning loop in this file's plain style. I also thought about escaping quotes in the six-argument constructor so that names round-trip. That would change what getContentDisposition returns for such names, and the task does not ask for it, so I leave the constructor's string as it is. I only extend its comment to say the parts can now be read back.

For getBytes I use IOUtils.toByteArray from commons-io. The file already depends on that library for DeferredFileOutputStream, so this adds no new dependency and avoids hand-writing a copy loop. When the data is in memory, getBytes returns data.getData() directly. Otherwise it opens getInputStream, reads it fully and closes the stream in a finally block. When nothing was written, data is null and getInputStream returns an empty stream, so getBytes gives an empty array. That matches how getSize reports 0 in that case. Going through getInputStream for the spilled case also keeps the existing deleteOnExit marking on the temp file. getString(String) uses new String(bytes, charset). An unknown charset name throws UnsupportedEncodingException, which is an IOException, so the throws clause needs no new type and no extra import.

Here are two examples. For a part built with fieldName f, contentType text/plain; charset=UTF-8, fileName null, and the eleven bytes of hello world written, the current code gives form-data; name="f" from getContentDisposition and nothing more. Afterwards, getFieldName returns f, getFileName returns null, getCharset returns UTF-8, getBytes returns those 11 bytes, and getString returns hello world decoded as UTF-8. For a parsed part whose Content-Disposition is form-data; name="up"; filename="C:\docs\a;b.txt" and whose Content-Type is application/octet-stream, getFileName returns C:\docs\a;b.txt unchanged and getCharset returns null. getString() then falls back to ISO-8859-1.

Nothing existing changes behaviour. getXcompID, getDocId, getCompSize, getContentType, getContentDisposition, getInputStream and getSize keep their code. The controllers that call getCompSize, getInputStream and getSize get the same values as before. The only other touches are two imports, Locale and IOUtils, the constructor's comment, and the file's header comment, which now mentions the new readers.

Tests should pin down several cases. The name and filename of a constructor-built part must round-trip, and a null fileName must give null. Mixed-case parameter keys must match. A quoted semicolon must stay inside the value, a Windows path must keep its backslashes, and \" must become a quote. A bare token such as form-data; foo; name="x" must still find x. A missing Content-Type must give a null getCharset and ISO-8859-1 decoding. getBytes must be empty for an unwritten part. getBytes must also return the same content for a part small enough to stay in memory and for one written past sizeThreshold so that it spills to a file.

@@ -5,6 +5,8 @@
  * getOutputStream and closes it, and getInputStream and getSize read it back afterwards. The
  * getters look up lower-case keys such as content-type and x-compid, so a map passed to the
  * four-argument constructor must be keyed that way, as FileUpload.parseHeaders builds it.
+ * getFieldName, getFileName and getCharset read single parameters out of those headers, and
+ * getBytes and getString hand back the whole body at once.
  */
 package com.vallaza.informialink;
 
@@ -17,8 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.DeferredFileOutputStream;
 
 /**
@@ -26,6 +30,9 @@
  * size threshold and in a file under the factory's folder beyond it.
  */
 public class ComponentFileItem implements FileItem {
+
+	/** Charset getString uses when the Content-Type header names none, as HTTP text defaults. */
+	public static final String DEFAULT_CHARSET = "ISO-8859-1";
 
 	private final Map<String, String> headers;
 	private final boolean formField;
@@ -49,7 +56,8 @@
 		this(new HashMap<String, String>(), isFormField, sizeThreshold, repository);
 		headers.put("content-type", contentType);
 		// Example: fieldName f with fileName a.txt gives form-data; name="f"; filename="a.txt",
-		// and a null fileName leaves out the filename clause.
+		// and a null fileName leaves out the filename clause; getFieldName and getFileName read
+		// both back.
 		headers.put("content-disposition", "form-data; name=\"" + fieldName + "\""
 				+ (fileName == null ? "" : "; filename=\"" + fileName + "\""));
 	}
@@ -77,8 +85,23 @@
 		return headers.get("content-type");
 	}
 
+	/** The charset parameter of the Content-Type header, or null when the header names none. */
+	public String getCharset() {
+		return headerParameter(getContentType(), "charset");
+	}
+
 	public String getContentDisposition() {
 		return headers.get("content-disposition");
+	}
+
+	/** The name parameter of the Content-Disposition header, or null when there is none. */
+	public String getFieldName() {
+		return headerParameter(getContentDisposition(), "name");
+	}
+
+	/** The filename parameter of the Content-Disposition header, or null when there is none. */
+	public String getFileName() {
+		return headerParameter(getContentDisposition(), "filename");
 	}
 
 	public OutputStream getOutputStream() throws IOException {
@@ -109,4 +132,76 @@
 		// file.
 		return data == null ? 0 : data.getByteCount();
 	}
+
+	/** The whole body, read from memory or from the temp file; empty when nothing was written. */
+	public byte[] getBytes() throws IOException {
+		if (data != null && data.isInMemory()) {
+			return data.getData();
+		}
+		InputStream in = getInputStream();
+		try {
+			return IOUtils.toByteArray(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The body decoded with the Content-Type charset, or with DEFAULT_CHARSET if it names none. */
+	public String getString() throws IOException {
+		String charset = getCharset();
+		return getString(charset != null ? charset : DEFAULT_CHARSET);
+	}
+
+	/** The body decoded with charset; an unknown name throws UnsupportedEncodingException. */
+	public String getString(String charset) throws IOException {
+		return new String(getBytes(), charset);
+	}
+
+	/**
+	 * Finds one parameter of a header value such as form-data; name="f"; filename="a.txt". The
+	 * first segment is never a parameter, keys match without regard to case, and a quoted value
+	 * may hold semicolons. Returns null when the header or the parameter is missing.
+	 */
+	private static String headerParameter(String header, String name) {
+		if (header == null) {
+			return null;
+		}
+		int i = header.indexOf(';');
+		while (i >= 0) {
+			int eq = header.indexOf('=', i + 1);
+			int next = header.indexOf(';', i + 1);
+			if (eq < 0 || (next >= 0 && next < eq)) {
+				// A segment with no value, such as a bare token; go on with the next one.
+				i = next;
+				continue;
+			}
+			String key = header.substring(i + 1, eq).trim();
+			int j = eq + 1;
+			while (j < header.length() && Character.isWhitespace(header.charAt(j))) {
+				j++;
+			}
+			String value;
+			if (j < header.length() && header.charAt(j) == '"') {
+				StringBuilder quoted = new StringBuilder();
+				for (j++; j < header.length() && header.charAt(j) != '"'; j++) {
+					char c = header.charAt(j);
+					// Only \" is unescaped, so a Windows path such as C:\docs\a.txt keeps its
+					// backslashes.
+					if (c == '\\' && j + 1 < header.length() && header.charAt(j + 1) == '"') {
+						c = header.charAt(++j);
+					}
+					quoted.append(c);
+				}
+				value = quoted.toString();
+				next = header.indexOf(';', j);
+			} else {
+				value = header.substring(j, next < 0 ? header.length() : next).trim();
+			}
+			if (key.toLowerCase(Locale.ENGLISH).equals(name)) {
+				return value;
+			}
+			i = next;
+		}
+		return null;
+	}
 }
